When a PCS colour falls outside what the RGB profile can show, the forward conversion cuts each channel to 0..1 independently. That changes the proportions between the channels, so saturated colours drift in hue and also get lighter or darker than requested.

We want an optional behaviour for that direction in which such colours lose saturation instead, keeping their luminance and the balance between channels as far as the device range allows. It must be off by default. Colours already in range must come out the same either way, and the RGB to PCS direction must not be affected.

In the forward direction the code takes the unscaled X, Y and Z, multiplies them by the inverted colorant matrix and gets three linear channel values. Each one goes through ColorMath.clamp01 by itself and then into its curve's evaluate. The clamp has a sound purpose, stated in the comment above it: the table input has to stay inside the sampled 0..1 range. But it is also the only thing that deals with a colour the device cannot reproduce, and it does that job crudely.

The trouble is that the three clamps know nothing of each other. If only red is too large, only red is reduced, and green and blue stay where they are. The relation between the channels changes, which shows up as a hue shift, and the luminance changes too because one term of the sum has been cut.

A worked case makes this concrete. Suppose the colorants have Y values 0.22, 0.72 and 0.06, which add up to 1, and the matrix yields linear channels 1.3, 0.5 and 0.1. The requested luminance is 0.286 + 0.36 + 0.006 = 0.652. The present lines hand 1, 0.5 and 0.1 to the curves, with a luminance of 0.586. The middle channel used to sit two thirds of the way down from the largest to the smallest, and now it sits about 0.56 of the way down.

The remedy I prefer is to slide the whole colour toward the neutral of the same luminance until every channel fits. In linear RGB that is a straight line toward a point with three equal channels, and all points on it share one Y, because Y is a linear sum of the channels. Moving along it also preserves the relative position of the middle channel between the other two. In the example the neutral is 0.652 and the share of the distance that can be kept is 0.348 / 0.648, about 0.537. The channels become 1, about 0.570 and about 0.356, and their luminance is again 0.652.

Negative channels work the same way. Linear values of -0.2, 0.6 and 0.3 with the same colorants have a luminance of 0.406. Today they turn into 0, 0.6 and 0.3, which is 0.45 and therefore lighter than asked. With the option on, the kept share is 0.406 / 0.606, about 0.67, and the result is 0, about 0.536 and about 0.335, back at 0.406.

Simpler alternatives exist, but they fall short. Dividing all channels by the largest one keeps their ratios, yet it darkens the colour and does nothing for negative values. Mixing toward a plain average of the channels would ignore that green carries far more luminance than blue. The Y value is already at hand as yval, so the proper neutral costs almost nothing.

To turn yval into a neutral channel level I need the luminance of device white, which is the sum of the three colorant Y values. For a well-formed profile this is probably very close to 1, but I would rather divide by the real sum than assume it. The matrix is inverted in place during prepare, so the Y row has to be summed before ColorMath.invert3x3 runs; afterwards those entries mean something else. An odd profile could in theory have an invertible matrix whose Y sum is zero or negative, and then the division makes no sense. In that case I skip the desaturation and let the plain clamp handle the colour as now.

The neutral itself has to be limited to 0..1. A requested Y above device white gives a neutral of 1, and any channel above 1 then has a kept share of zero, so the colour ends as white. A Y at or below zero with a negative channel ends as black for the same reason. Limiting the neutral also keeps the divisions safe: a channel above 1 is always strictly greater than the neutral, and a channel below 0 is always strictly less.

In-range colours must not move at all, not even by rounding. Computing neutral plus the full difference could disturb the last bit of a float, so the blend only happens when the kept share is below 1. The final clamp01 stays in both modes, since a blended channel may land a hair outside the range and the tables still need their guarantee.

The behaviour is an option that starts out false, because existing conversions must give the results they give now and some callers may want exact clipping. It is read in transform, and prepare records the white luminance regardless of it, so it can be switched before or after prepare. It only concerns the branch going to RGB; the other direction has no such clamp to replace. Nothing turns it on yet, and whoever builds these transforms will have to decide when to do so. The comment at the top of the file describes the clamp, so it should mention the choice.

A test should run a forward transform with a known matrix and check that, with the option off, an out-of-range colour still gives independently clamped channels. With it on, the same colour should keep its luminance within float tolerance and have one channel at the limit. An in-range colour should give identical output in both modes. Further cases worth pinning down are a Y above device white ending as equal full channels, a colour with one channel too high and another negative at once, where the smaller share must win, and colorants whose Y sum is not 1.

@@ -2,7 +2,8 @@
  * Maps between three RGB channels and an XYZ PCS using the profile's colorant tags as a 3x3 matrix
  * and its per-channel tone curves. The inverse direction applies each curve, multiplies by the
  * matrix and scales to 15-bit units. The forward direction unscales, multiplies by the inverted
- * matrix, clamps to 0..1 and looks up 2048-sample inverse-curve tables. prepare must run before
+ * matrix, clamps to 0..1 and looks up 2048-sample inverse-curve tables. On request, colors outside
+ * the RGB gamut are desaturated at constant luminance before the clamp. prepare must run before
  * transform, since it fills both the matrix and the curves.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colortransform;
@@ -23,6 +24,12 @@
      */
     private final float[] matrix = new float[9];
     private final CurveTag[] curves = new CurveTag[3];
+    /**
+     * Sum of the colorant Y values, i.e. the Y of RGB (1, 1, 1). Only set in the forward
+     * direction.
+     */
+    private float whiteLuminance;
+    private boolean desaturateOutOfGamut = false;
 
     /**
      * The PCS check runs before super.prepare, so a Lab-PCS profile fails before any correction or
@@ -48,6 +55,8 @@
             curves[0] = buildLookupTable(1918128707);
             curves[1] = buildLookupTable(1733579331);
             curves[2] = buildLookupTable(1649693251);
+            // The middle row holds the colorant Y values only until the matrix is inverted.
+            whiteLuminance = matrix[3] + matrix[4] + matrix[5];
             // A singular colorant matrix has no inverse and is reported as a bad tag.
             if (!ColorMath.invert3x3(matrix)) {
                 throw new InvalidTagTypeException();
@@ -56,6 +65,17 @@
         curves[0].prepare();
         curves[1].prepare();
         curves[2].prepare();
+    }
+
+    /**
+     * Chooses how the forward direction treats colors outside the RGB gamut. When false, the
+     * default, each channel is clamped on its own, which can shift hue and luminance. When true,
+     * the color is first moved toward the neutral of equal luminance until all channels fit.
+     * Colors inside the gamut and the inverse direction are not affected. May be called before or
+     * after prepare.
+     */
+    public void setDesaturateOutOfGamut(boolean desaturateOutOfGamut) {
+        this.desaturateOutOfGamut = desaturateOutOfGamut;
     }
 
     @Override
@@ -73,10 +93,25 @@
             float xval = LabConverter.scaleFrom15Bit(colorValues[0]);
             float yval = LabConverter.scaleFrom15Bit(colorValues[1]);
             float zval = LabConverter.scaleFrom15Bit(colorValues[2]);
+            float r = matrix[0] * xval + matrix[1] * yval + matrix[2] * zval;
+            float g = matrix[3] * xval + matrix[4] * yval + matrix[5] * zval;
+            float b = matrix[6] * xval + matrix[7] * yval + matrix[8] * zval;
+            if (desaturateOutOfGamut && whiteLuminance > 0f) {
+                float neutral = ColorMath.clamp01(yval / whiteLuminance);
+                float share = limitShare(r, neutral, 1f);
+                share = limitShare(g, neutral, share);
+                share = limitShare(b, neutral, share);
+                // In-gamut colors skip the blend, so rounding cannot alter them.
+                if (share < 1f) {
+                    r = neutral + share * (r - neutral);
+                    g = neutral + share * (g - neutral);
+                    b = neutral + share * (b - neutral);
+                }
+            }
             // Clamping keeps the table input inside the sampled 0..1 range.
-            colorValues[0] = curves[0].evaluate(ColorMath.clamp01( (matrix[0] * xval + matrix[1] * yval + matrix[2] * zval )));
-            colorValues[1] = curves[1].evaluate(ColorMath.clamp01( (matrix[3] * xval + matrix[4] * yval + matrix[5] * zval )));
-            colorValues[2] = curves[2].evaluate(ColorMath.clamp01( (matrix[6] * xval + matrix[7] * yval + matrix[8] * zval )));
+            colorValues[0] = curves[0].evaluate(ColorMath.clamp01(r));
+            colorValues[1] = curves[1].evaluate(ColorMath.clamp01(g));
+            colorValues[2] = curves[2].evaluate(ColorMath.clamp01(b));
         }
         applyPostCurves(colorValues);
     }
@@ -95,4 +130,18 @@
         matrix[row1&0xff] = xyz.getY();
         matrix[row2&0xff] = xyz.getZ();
     }
+
+    /**
+     * Lowers share, the part of the distance from neutral that is kept, until the given linear
+     * channel fits into 0..1. neutral must already lie in 0..1, so neither divisor can be zero.
+     */
+    private static float limitShare(float channel, float neutral, float share) {
+        if (channel > 1f) {
+            return Math.min(share, (1f - neutral) / (channel - neutral));
+        }
+        if (channel < 0f) {
+            return Math.min(share, neutral / (neutral - channel));
+        }
+        return share;
+    }
 }
